Once a user has refused the storage permissions with "don't ask again", this screen can no longer recover. Every later attempt asks the system again, gets an immediate refusal, and only shows the short "未授权" toast. The user is never told how to fix it, and the action never runs.

When a refusal is permanent, the user should be offered a way to open this app's system settings page. When they come back with the permissions granted, the pending action should run. Ordinary refusals should still only show the toast, as they do today.

Today `checkPermissions` runs `nowUseing.doThings()` in two cases: when the device is below API 23, or when every entry of `reqPermission` is granted. Otherwise it either shows the rationale dialog or calls `requestAllPermission`, which requests with code 0. `onRequestPermissionsResult` then walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it shows the "未授权" toast and returns. If no entry is denied, it runs the action.

That flow breaks once the user has ticked "don't ask again". In that state `shouldShowRequestPermissionRationale` returns false for the permission, so `checkPermissions` skips the dialog and calls `requestAllPermission` directly. The system does not show anything. It answers at once with a denial, and the result handler shows the toast. Every later call repeats the same cycle. The only way out is for the user to find the app's permission page on their own. Nothing in this class points them there, and the action is lost even if they manage it.

The fix is to tell two kinds of denial apart when the result arrives. Right after a refusal, a false rationale flag on a denied permission means the system will not ask again. For that case I want a second dialog that sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When they return, the permissions are checked again. If they are now granted, `doThings()` runs; if not, the same "未授权" toast appears. A denial where the rationale flag is still true is an ordinary "no" and keeps today's behaviour: the toast, then return.

I read the flag through `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])` rather than the activity's own method. The result callback only fires after a request, which only happens on API 23 and up, but the compat call keeps that assumption out of the code. I also guard the index with `i < permissions.length`, because the loop is driven by `grantResults` and I do not want to rely on the two arrays always having the same length.

The result loop changes shape. Today it returns at the first denial. Now it keeps scanning until it either finds a permanently denied entry or reaches the end. A single permanent refusal is enough to justify the settings page, so a permanent denial at a later index still wins over an ordinary denial at an earlier one. Take results {denied, denied} where the first permission can still be asked and the second cannot. Today the toast shows at index 0 and nothing else happens. With the new loop the settings dialog appears instead. With results {granted, denied} where the denied permission can still be asked, the toast shows and `doThings()` does not run, exactly as now. With all entries granted, or an empty array, `doThings()` runs as before.

Returning from the settings page needs a hook. I could re-check in `onResume`, but `onResume` fires on every return to the screen for any reason. Some subclasses probably call `checkPermissions` from their own lifecycle methods already; MainActivity and NoteLocationActivity both call it and also override `onResume`. A second check there would make double execution more likely. Instead I launch settings with `startActivityForResult` and handle the answer in `onActivityResult`. That fires exactly once per trip.

The settings page does not report anything useful through its result code, so I ignore `resultCode` and look at the permissions themselves. A boolean `waitingForSettings` is set just before launch and cleared when the result is handled. If a subclass happens to use the same request code for its own screens, that flag keeps this class from reacting to them. For the same reason I pick an unusual request code, 1001, rather than 1. It stays within the range `FragmentActivity` accepts for request codes.

The permission code 0 is still what gets sent, but I put it behind a constant so the request and the result check cannot drift apart. The old comment on `requestAllPermission` warned about exactly that drift, so I rewrite it to describe the constant.

The "all granted" loop is now needed twice, once in `checkPermissions` and once after settings. I move it into a private helper that returns false at the first permission not granted and true otherwise. The old `allGranted` flag and its redundant `else` branch go away. An empty `reqPermission` still yields true, so that case still runs the action, and I keep the comment that says so. The helper is private so it cannot clash with anything a subclass may already declare.

`showDialogToRequest` takes a `permission` argument that it never reads, and the only call passes WRITE_EXTERNAL_STORAGE into it. Since the method is private, I drop the parameter; the dialog text and buttons stay the same. The new settings dialog follows the same builder style with anonymous listeners. Its positive button reads "去设置". Its negative button dismisses the dialog and shows the "未授权" toast, so declining looks like any other refusal. I make it non-cancelable so pressing back cannot silently swallow the decision.

Opening the settings page can fail on unusual builds that lack the screen. I catch `ActivityNotFoundException` there, clear the waiting flag and fall back to the toast, so the app does not crash.

A few things still need checking elsewhere. A subclass that overrides `onActivityResult` without calling super would probably never see the post-settings re-check. If a subclass calls `checkPermissions` from `onResume`, then on return from settings both paths may run `doThings()`; whether that is harmful depends on what each action does. The class comment at the top also needs a sentence about the settings path, since its summary of `onRequestPermissionsResult` would otherwise be incomplete.

For tests, I would pin down three cases. First, a denial with the rationale flag still true gives the toast and no `doThings()`. Second, a denial with the flag false shows the settings dialog rather than the toast. Third, a simulated settings round trip with code 1001 runs `doThings()` exactly once when the permissions are now held, and shows the toast when they are not. A result with code 1001 while no settings trip is pending should do nothing. Results under code 0 with all entries granted, or an empty array, must still run the action.

@@ -2,15 +2,21 @@
  * Runs an action only once storage permissions are in place. Set nowUseing, then call
  * checkPermissions. Below API 23, or when every permission in reqPermission is held, it runs
  * nowUseing.doThings() at once. Otherwise it asks for the permissions, either directly or through
- * a dialog. onRequestPermissionsResult runs the action only when no result is a denial.
+ * a dialog. onRequestPermissionsResult runs the action only when no result is a denial. When a
+ * denied permission can no longer be asked for, a dialog offers the app's settings page instead,
+ * and the action runs on return if everything has been granted there.
  */
 package com.calrevex.checkfood.basepac;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,22 +41,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    //申请权限的请求码
+    private static final int REQUEST_CODE_PERMISSION = 0;
+    //跳转设置页的请求码
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    //是否正在等待设置页返回
+    private boolean waitingForSettings = false;
+
     public void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allGranted = true; //所有权限都已经授权
-            // Stops at the first permission not granted. With an empty array the loop never runs,
-            // allGranted stays true and the action runs.
-            for (String allPerm : reqPermission) {
-                int permInt = ContextCompat.checkSelfPermission(this, allPerm);
-                if (permInt != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                } else {
-                    allGranted = true;
-                }
-            }
-
-            if (allGranted) {
+            if (hasAllPermissions()) {
                 nowUseing.doThings();
             } else {
                 //弹窗提醒
@@ -65,7 +66,7 @@
                     }
                 }
                 if (shouldShowRequestPermissionRationale) {
-                    showDialogToRequest("授权申请", "为了App的正常运行，需要您的授权", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showDialogToRequest("授权申请", "为了App的正常运行，需要您的授权");
                 } else {
                     requestAllPermission();
                 }
@@ -77,12 +78,24 @@
 
     //申请全部权限
     protected void requestAllPermission() {
-        // Request code 0 is the value onRequestPermissionsResult checks, so the two must change
-        // together or the action never runs after a grant.
-        ActivityCompat.requestPermissions(this, reqPermission, 0);
-    }
-
-    private void showDialogToRequest(String title, String msg, String permission) {
+        // onRequestPermissionsResult checks the same constant, so a grant always reaches the action.
+        ActivityCompat.requestPermissions(this, reqPermission, REQUEST_CODE_PERMISSION);
+    }
+
+    //是否所有权限都已经授权
+    private boolean hasAllPermissions() {
+        // Stops at the first permission not granted. With an empty array the loop never runs, the
+        // result is true and the action runs.
+        for (String allPerm : reqPermission) {
+            int permInt = ContextCompat.checkSelfPermission(this, allPerm);
+            if (permInt != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDialogToRequest(String title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Declining only closes the dialog: nothing is requested, and the action does not run
         // until checkPermissions is called again.
@@ -103,23 +116,74 @@
         alertDialog.show();
     }
 
+    //引导用户去设置页手动授权
+    private void showDialogToSettings(String title, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Declining behaves like any other denial: the toast shows and the action does not run.
+        builder.setCancelable(false).setNegativeButton("不", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInf, int i) {
+                dialogInf.dismiss();
+                Toast.makeText(BasePermissionActivity.this, "未授权", Toast.LENGTH_SHORT).show();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInf, int i) {
+                openAppSettings();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(msg);
+        alertDialog.show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             int len = grantResults.length;
             // An empty result array still runs the action, just as an array whose entries are all
             // granted does.
             if (len <= 0) {
                 nowUseing.doThings();
             } else {
+                boolean denied = false;
+                boolean permanentlyDenied = false;
                 for (int i = 0; i < len; i++) {
-                    // For example, results {granted, denied}: index 1 shows the toast and returns
-                    // before doThings().
+                    // A denied permission whose rationale flag is false can no longer be asked
+                    // for, so only the settings page can grant it.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
-                        return;
+                        denied = true;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                            break;
+                        }
                     }
+                }
+                if (permanentlyDenied) {
+                    showDialogToSettings("授权申请", "权限已被拒绝且不再询问，请在设置中手动授权");
+                    return;
+                }
+                // For example, results {granted, denied} with the rationale still allowed: the
+                // toast shows and doThings() does not run.
+                if (denied) {
+                    Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 nowUseing.doThings();
             }
@@ -139,6 +203,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            // The settings page reports nothing useful in resultCode, so the permissions
+            // themselves are checked again.
+            if (hasAllPermissions()) {
+                nowUseing.doThings();
+            } else {
+                Toast.makeText(this, "未授权", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
